A payment response can hold native Ali, native Wx and applet payment data, but it never says which one applies. Setting one leaves the others in place, so a response filled twice can carry two payments at once, and every reader has to test three fields and guess a priority.

The response should let the filling side put in one kind of payment data in place of whatever was there. It should also tell the reading side which kind it carries, report none as null, and fail clearly when several are present. Existing setters, getters and the serialized form must keep working as they do.

The response has three separate holders for payment data: unrOrdPayNativeAliDataBo, unrOrdPayNativeWxDataBo and unrOrdPayAppletDataBO. Each setter assigns its own field and does nothing else. The comment above the fields says so openly: setting one does not clear the others, and nothing checks how many are set.

That leaves a rule that the class implies but never expresses. One payment attempt probably ends in one kind of payment data, since a buyer pays by one route. A reader who wants to act on the response has to test three getters against null and settle privately what to do if two answer. Two readers that test in a different order can act on different payments from the same object.

A concrete case shows it. Suppose some code calls setUnrOrdPayNativeAliDataBo with an object A, and a later step switches the route and calls setUnrOrdPayNativeWxDataBo with an object W. Under the present lines both fields are filled: the Ali getter still returns A and the Wx getter returns W. A reader that looks at Ali first goes on with A, which is the stale one, and nothing in the object hints that this is wrong.

The most direct cure would be to make the three existing setters exclusive, so that each one nulls the other two. I decide against that. Anything that goes through the setters to copy properties from bean to bean, or to rebuild the response from JSON, calls them one after another, often with null for the empty holders. If the Wx setter cleared the Ali field, a copy of an Ali response would lose its data as soon as the copier passed null to the Wx setter. The plain setters therefore have to stay plain.

So the exclusive behaviour gets its own entry points: replacePayDataWithNativeAli, replacePayDataWithNativeWx and replacePayDataWithApplet. Each calls clearPayData first and then assigns its one field. In the case above, a second step that uses replacePayDataWithNativeWx with W leaves the Ali holder null and the Wx holder at W, whatever was set before. The clearing sits in a single method, so a fourth holder would need one more line there and not one in every replace method.

For the reading side I add a small enum, PayDataType, with one constant for each holder, and two questions to ask. presentPayData returns the set of kinds whose holder is not null, and payDataType narrows that to a single answer. The set version never fails, which suits code that only wants to inspect a response. The single version is for code that is about to act on it.

What payDataType does with several kinds is the real decision. Returning the first one would bake in exactly the silent priority that readers improvise today. Returning null would make a contradictory response look like one without payment data. I throw an IllegalStateException that names the kinds found. For a response with both the Wx and the applet holder set, the message ends in [NATIVE_WX, APPLET], because an EnumSet iterates in the declaration order of its constants. Only code that calls the new method can ever meet this exception.

No payment data at all is a different matter. A payment that fails, or one that needs no further step from the buyer, probably leaves all three holders empty, so that has to be an ordinary answer. payDataType returns null there, which fits a class in which any field may already be null. I consider a NONE constant, but then presentPayData would have to either include it for an empty response or never use it, and both are awkward.

The redirectUrl field stays out of this. It might look like a fourth route, but it is a plain string, and a response may well carry it together with one of the holders. Counting it could turn a perfectly good response into an ambiguous one. clearPayData leaves it alone for the same reason, and its comment says so, because the method sits right after the redirectUrl accessors and the question comes up naturally. The pay result code and message are not touched by it either.

The names need some care. Bean tools and JSON libraries treat methods that begin with get, is or set as properties. A method called getPayDataType would probably show up as an extra member in every serialized response, and it could even throw in the middle of writing one out. A one-argument method whose name starts with set would look like a writable property. For that reason the new methods are called replace, clear, presentPayData and payDataType, none of which follows the accessor pattern.

The Java serialized form is safe as well. The kind is worked out from the three holders each time and is not stored, so there is no new field and no second copy of the truth that could drift away from the holders when someone uses a plain setter. The serial version constant stays where it is with its value. A response written earlier can be read back and asked for its kind straight away.

Passing null to one of the replace methods deserves a word. It clears everything and then assigns null, so the response ends up without payment data, the same as after clearPayData. I find that the least surprising result and document it on the first of the three methods. The set from presentPayData is built fresh on each call, so a caller that changes it does not change the response.

Two existing comments stop being accurate and need rewording. The header states that the class has no logic beyond field access and a toString, which no longer holds once it can swap payment data and report on it. The comment above the holders says that nothing here checks how many are set. It should now separate the plain setters, which still leave the other holders alone, from the replace methods, which do not. Code that fills the response elsewhere can move over to the replace methods gradually. Whether any of it sets two holders on purpose still has to be checked before it starts to call payDataType.

A test should pin down a handful of states. An empty response gives an empty set and null. Each holder set alone through its plain setter gives its own constant. Ali followed by a replace with Wx leaves only Wx, with the Ali getter returning null and redirectUrl unchanged. Two plain setters in a row still keep both values, presentPayData lists both, and payDataType throws. That last case matters most, since it guards both the old behaviour of the setters and the new refusal to guess.

@@ -1,18 +1,40 @@
 /*
  * Carries the result of an order payment call. It extends the shared RspInfoBO response base with
  * the order's identifiers, a pay result code and message, a redirect target, three payment data
- * holders and a list of TaskBO entries. It has no logic beyond field access and a toString that
- * renders every field here followed by the base class's text. Callers fill it through setters and
- * read it through getters. Nothing is checked or defaulted, so any field may be null.
+ * holders and a list of TaskBO entries. Callers fill it through setters and read it through
+ * getters, which check and default nothing, so any field may be null. Besides those and a toString
+ * that renders every field here followed by the base class's text, it can replace its payment data
+ * as a whole and report which kind of payment data it carries.
  */
 package com.zenronix.order.unr.busi.bo;
 
 import com.zenronix.order.uoc.bo.common.RspInfoBO;
 import com.zenronix.order.uoc.bo.task.TaskBO;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnrOrderPayBusiRspBO extends RspInfoBO {
+
+    /**
+     * The kinds of payment data a response can carry, one for each data holder. The kind is always
+     * worked out from the holders and never stored, so it is not part of the serialized form.
+     */
+    public enum PayDataType {
+        /**
+         * Held in unrOrdPayNativeAliDataBo.
+         */
+        NATIVE_ALI,
+        /**
+         * Held in unrOrdPayNativeWxDataBo.
+         */
+        NATIVE_WX,
+        /**
+         * Held in unrOrdPayAppletDataBO.
+         */
+        APPLET
+    }
 
     /**
      * A fixed serial version keeps serialized instances readable after the class changes. Altering
@@ -35,8 +57,9 @@
     private String msg;
     private String redirectUrl;
     /**
-     * The three data holders are independent fields. Setting one does not clear the others, and
-     * nothing here checks how many are set.
+     * The three data holders are independent fields. Their plain setters do not clear the other
+     * holders, so that copying a response property by property keeps its data. The replacePayData
+     * methods leave exactly one holder set, and payDataType reports which one it is.
      */
     private UnrOrdPayNativeAliDataBO unrOrdPayNativeAliDataBo;
     private UnrOrdPayNativeWxDataBO unrOrdPayNativeWxDataBo;
@@ -69,6 +92,16 @@
         this.redirectUrl = redirectUrl;
     }
 
+    /**
+     * Empties all three payment data holders. The redirect url, the pay result code and the
+     * message are not payment data in this sense and stay as they are.
+     */
+    public void clearPayData() {
+        this.unrOrdPayNativeAliDataBo = null;
+        this.unrOrdPayNativeWxDataBo = null;
+        this.unrOrdPayAppletDataBO = null;
+    }
+
     public UnrOrdPayNativeAliDataBO getUnrOrdPayNativeAliDataBo() {
         return unrOrdPayNativeAliDataBo;
     }
@@ -77,6 +110,17 @@
         this.unrOrdPayNativeAliDataBo = unrOrdPayNativeAliDataBo;
     }
 
+    /**
+     * Makes the given native Ali data the only payment data of this response. Passing null leaves
+     * the response without payment data, as clearPayData does.
+     *
+     * @param payData the data to carry in place of any payment data set before
+     */
+    public void replacePayDataWithNativeAli(UnrOrdPayNativeAliDataBO payData) {
+        clearPayData();
+        this.unrOrdPayNativeAliDataBo = payData;
+    }
+
     public UnrOrdPayNativeWxDataBO getUnrOrdPayNativeWxDataBo() {
         return unrOrdPayNativeWxDataBo;
     }
@@ -85,6 +129,16 @@
         this.unrOrdPayNativeWxDataBo = unrOrdPayNativeWxDataBo;
     }
 
+    /**
+     * Makes the given native Wx data the only payment data of this response.
+     *
+     * @param payData the data to carry in place of any payment data set before
+     */
+    public void replacePayDataWithNativeWx(UnrOrdPayNativeWxDataBO payData) {
+        clearPayData();
+        this.unrOrdPayNativeWxDataBo = payData;
+    }
+
     public String getPurNo() {
         return purNo;
     }
@@ -146,6 +200,16 @@
 
     public void setUnrOrdPayAppletDataBO(UnrOrdPayAppletDataBO unrOrdPayAppletDataBO) {
         this.unrOrdPayAppletDataBO = unrOrdPayAppletDataBO;
+    }
+
+    /**
+     * Makes the given applet data the only payment data of this response.
+     *
+     * @param payData the data to carry in place of any payment data set before
+     */
+    public void replacePayDataWithApplet(UnrOrdPayAppletDataBO payData) {
+        clearPayData();
+        this.unrOrdPayAppletDataBO = payData;
     }
 
     public String getOutOrderId() {
@@ -198,4 +262,39 @@
 	public void setPayVoucherId(Long payVoucherId) {
 		this.payVoucherId = payVoucherId;
 	}
+
+	/**
+	 * Lists the kinds of payment data whose holder is set. The name avoids the getter pattern on
+	 * purpose, so that bean and JSON tools do not take it for a property of the response.
+	 *
+	 * @return a new set in the order of PayDataType, empty if no holder is set
+	 */
+	public Set<PayDataType> presentPayData() {
+		Set<PayDataType> present = EnumSet.noneOf(PayDataType.class);
+		if (unrOrdPayNativeAliDataBo != null) {
+			present.add(PayDataType.NATIVE_ALI);
+		}
+		if (unrOrdPayNativeWxDataBo != null) {
+			present.add(PayDataType.NATIVE_WX);
+		}
+		if (unrOrdPayAppletDataBO != null) {
+			present.add(PayDataType.APPLET);
+		}
+		return present;
+	}
+
+	/**
+	 * Tells which kind of payment data this response carries.
+	 *
+	 * @return the one kind that is set, or null if the response has no payment data
+	 * @throws IllegalStateException if more than one holder is set, since picking one of them
+	 *                               could lead to the wrong payment
+	 */
+	public PayDataType payDataType() {
+		Set<PayDataType> present = presentPayData();
+		if (present.size() > 1) {
+			throw new IllegalStateException("more than one kind of payment data is set: " + present);
+		}
+		return present.isEmpty() ? null : present.iterator().next();
+	}
 }
